Every general, connection and unknown-error dialog always offers a "Try again" button. Pressing it either calls a known screen's continue callback or restarts the current screen with a sync flag. Some screens should not be retried that way: a restart would repeat work or land the user somewhere odd. Today those screens have no way to ask for the same dialogs without the retry button.

Callers should be able to request the dialog without a retry option. The dialog should then show only its OK button. Existing callers must keep today's dialogs unchanged.

Today the public entry point takes a context and a list of responses and resolves duplicates. It then chooses a dialog through generateErrorDialog, keyed on the error code divided by 10000. Bands 0, 8 and 9 lead to dialogs that hard-wire a left "Try again" button with Action.ERROR_RETRY beside a right OK button that dismisses. Band 0 is the general dialog, also used for mixed bands. Band 8 is connection and band 9 is unknown, and both share createTaroPlatformErrorDialogBundle. Band 1 (authentication) and bands 2 and 3 (sync) already have a single OK button and no retry.

The retry action ends up in onRetryButtonClick. Unless the context is one of the two screens with their own continue callback, that method starts a fresh instance of the context's class with a startSyncTask extra. For a screen where starting itself again is not a sensible recovery, that button is a trap. The caller cannot turn it off, because nothing in the public method signature controls the button layout.

I want a per-call choice, not a per-band rule. The same error code can come from a screen where retry is fine and from one where it is not, so the band alone cannot decide. I considered reading the context's type inside the dialog builders, the way onRetryButtonClick already special-cases two activities. That would spread screen knowledge into dialog construction, and every new screen would need another instanceof check. A boolean passed in by the caller keeps the decision with the screen that knows whether a restart is acceptable.

I keep the existing two-argument generateErrorDialogBundle. It now delegates to a new three-argument form with retry allowed. TaroActivity calls the two-argument form and keeps getting exactly the bundle it gets today. The three-argument form holds the current body unchanged apart from passing the flag on. All three of its paths forward the flag: same-band, mixed-band with the 0 code, and the empty case that injects the unexpected-exception error and uses 90001. An empty response therefore also honours the caller's wish.

generateErrorDialog gains the flag and hands it only to the builders that offer a retry today: general, connection and unknown. The authentication and sync builders keep their signatures, since they have no retry button to remove. Bands with no case, such as 4 through 7, still match nothing and still return null. That gap is separate from this option and stays out of scope.

In createGeneralErrorDialogBundle and createTaroPlatformErrorDialogBundle, I split the builder chain. The right OK button is always configured with text, DISMISS and visible. The left text, ERROR_RETRY action and visibility are set only when retry is allowed. When it is not, I leave the left button untouched rather than setting it invisible with empty text. The sync and authentication dialogs already leave one side unconfigured, so the builder probably defaults an unset side to hidden. That should still be confirmed once against CustomErrorDialogBundle.ErrorBuilder.

The dialog identifiers (15 and "errorHandlerGeneralDialog", 16 and "errorHandlerTaroPlatformDialog") stay the same whether or not retry is offered. These tags probably keep the dialog fragment unique by name, so both variants should still replace each other rather than stack. createUnknownErrorDialogBundle and createConnectionErrorDialogBundle just pass the flag through with their titles. The comment saying the platform dialog has the same layout as the general one remains true in both modes.

Two examples show the difference. Take one response carrying error 80002. Under the current lines, 80002 / 10000 is 8, so the result is the platform dialog titled with connection_failed_title, with "Try again" on the left and OK on the right. Under the new lines, the two-argument call gives that same dialog. Calling with retry disallowed gives the same title and tag but only the right OK button. Now take a response with 10005 and another with 20013, disallowed. Their bands 1 and 2 differ, so the code 0 leads to the general dialog, again with only OK. Errors that all sit in band 1 give the authentication dialog with its single left OK whatever the flag says.

Comments need care where the option makes them false. The general dialog comment claims Try again triggers ERROR_RETRY, so it should say that happens only when retry is allowed. The javadoc on the new overload should state what disallowing retry changes. The file header should mention the option, since it describes how the dialog is chosen and built.

A test should pin four things. With the two-argument call, the bundles for bands 0, 8 and 9 match today's, including the left ERROR_RETRY action. With retry disallowed, those same bands produce bundles whose left button was never configured as visible, while the title, tag and right DISMISS button stay the same. The authentication and sync bundles come out identical for both flag values. The empty-errors path still injects the unexpected-exception error into the first response and yields the unknown-error dialog, with or without retry.

@@ -3,7 +3,8 @@
  * retry action. generateErrorDialogBundle removes duplicates with ErrorDuplicatesResolver. It
  * picks the dialog from the error code's band, which is the code divided by 10000, when all errors
  * share one band. Mixed bands fall back to the general dialog, and a list with no errors gets an
- * injected unexpected-exception error. Every builder gets the whole resolved list.
+ * injected unexpected-exception error. Every builder gets the whole resolved list. Callers may ask
+ * for the dialogs without a Try again button, leaving only their OK button.
  * onRetryButtonClick hands retry to a known activity's continue callback, or restarts the current
  * activity with a startSyncTask flag.
  */
@@ -33,41 +34,49 @@
     }
 
     /**
-     * The resolved list must have at least one response, since element 0 is read. Only the first
-     * response is checked for having errors.
+     * Builds the dialog with the Try again button offered wherever the chosen dialog supports it.
      */
     public static CustomErrorDialogBundle generateErrorDialogBundle(Context context, List<ResponseError> errorsList) {
+        return generateErrorDialogBundle(context, errorsList, true);
+    }
+
+    /**
+     * The resolved list must have at least one response, since element 0 is read. Only the first
+     * response is checked for having errors. When retryAllowed is false, the general, connection
+     * and unknown-error dialogs show only their OK button.
+     */
+    public static CustomErrorDialogBundle generateErrorDialogBundle(Context context, List<ResponseError> errorsList, boolean retryAllowed) {
         CustomErrorDialogBundle customErrorDialogBundle;
         List<ResponseError> parsedErrors = ErrorDuplicatesResolver.resolve(errorsList);
         if (parsedErrors.get(0).hasErrors()) {
             if (areTheSameTypeErrors(parsedErrors)) {
                 // The first error's code picks the dialog. If every code is in 20000–29999, for
                 // example, 20013 / 10000 = 2 gives the sync dialog.
-                customErrorDialogBundle = generateErrorDialog(parsedErrors.get(0).getErrors().get(0).getErrorCodeAsInteger(), context, parsedErrors);
+                customErrorDialogBundle = generateErrorDialog(parsedErrors.get(0).getErrors().get(0).getErrorCodeAsInteger(), context, parsedErrors, retryAllowed);
             } else {
                 // Passing 0 sends mixed bands to the general dialog. For example, 10005 and 20013
                 // give bands 1 and 2.
-                customErrorDialogBundle = generateErrorDialog(0, context, parsedErrors);
+                customErrorDialogBundle = generateErrorDialog(0, context, parsedErrors, retryAllowed);
             }
         } else {
             ((Taro) context.getApplicationContext()).getTaroLogger().logAction(TAG, "Something went wrong. Error list is empty.");
             // Adds an error to the first response so the dialog has something to show. 90001 /
             // 10000 = 9 selects the unknown-error dialog.
             parsedErrors.get(0).addError(Error.createSalesForceUnexpectedException());
-            customErrorDialogBundle = generateErrorDialog(90001, context, parsedErrors);
+            customErrorDialogBundle = generateErrorDialog(90001, context, parsedErrors, retryAllowed);
         }
 
         return customErrorDialogBundle;
     }
 
-    private static CustomErrorDialogBundle generateErrorDialog(Integer errorCode, Context context, List<ResponseError> errorsList) {
+    private static CustomErrorDialogBundle generateErrorDialog(Integer errorCode, Context context, List<ResponseError> errorsList, boolean retryAllowed) {
         CustomErrorDialogBundle customErrorDialogBundle = null;
         // Integer division maps code ranges to dialogs: 0–9999 general, 1xxxx authentication,
         // 2xxxx and 3xxxx sync, 8xxxx connection, 9xxxx unknown. Any other band matches no case
         // and returns null.
         switch (errorCode / 10000) {
             case 0:
-                customErrorDialogBundle = createGeneralErrorDialogBundle(context, errorsList);
+                customErrorDialogBundle = createGeneralErrorDialogBundle(context, errorsList, retryAllowed);
                 break;
             case 1:
                 customErrorDialogBundle = createAuthenticationErrorDialogBundle(context, errorsList);
@@ -77,10 +86,10 @@
                 customErrorDialogBundle = createSyncErrorDialogBundle(context, errorsList);
                 break;
             case 8:
-                customErrorDialogBundle = createConnectionErrorDialogBundle(context, errorsList);
+                customErrorDialogBundle = createConnectionErrorDialogBundle(context, errorsList, retryAllowed);
                 break;
             case 9:
-                customErrorDialogBundle = createUnknownErrorDialogBundle(context, errorsList);
+                customErrorDialogBundle = createUnknownErrorDialogBundle(context, errorsList, retryAllowed);
                 break;
         }
 
@@ -130,32 +139,35 @@
         return customErrorDialogBuilder.build();
     }
 
-    private static CustomErrorDialogBundle createGeneralErrorDialogBundle(Context context, List<ResponseError> responseErrors) {
-        // General dialog: OK on the right dismisses, and Try again on the left triggers
-        // ERROR_RETRY.
+    private static CustomErrorDialogBundle createGeneralErrorDialogBundle(Context context, List<ResponseError> responseErrors, boolean retryAllowed) {
+        // General dialog: OK on the right dismisses, and, when retry is allowed, Try again on the
+        // left triggers ERROR_RETRY.
         CustomErrorDialogBundle.ErrorBuilder customErrorDialogBuilder = new CustomErrorDialogBundle.ErrorBuilder(15, "errorHandlerGeneralDialog");
         customErrorDialogBuilder
                 .setResponseErrors(responseErrors)
                 .setTitleText(context.getString(R.string.general_error_title_bar))
                 .setRightButtonText(context.getString(R.string.button_ok))
                 .setRightButtonAction(CustomTaroDialogFragment.Action.DISMISS)
-                .setRightButtonVisible(true)
-                .setLeftButtonText(context.getString(R.string.try_again))
-                .setLeftButtonAction(CustomTaroDialogFragment.Action.ERROR_RETRY)
-                .setLeftButtonVisible(true);
-        return customErrorDialogBuilder.build();
-    }
-
-    private static CustomErrorDialogBundle createUnknownErrorDialogBundle(Context context, List<ResponseError> errorList) {
+                .setRightButtonVisible(true);
+        if (retryAllowed) {
+            customErrorDialogBuilder
+                    .setLeftButtonText(context.getString(R.string.try_again))
+                    .setLeftButtonAction(CustomTaroDialogFragment.Action.ERROR_RETRY)
+                    .setLeftButtonVisible(true);
+        }
+        return customErrorDialogBuilder.build();
+    }
+
+    private static CustomErrorDialogBundle createUnknownErrorDialogBundle(Context context, List<ResponseError> errorList, boolean retryAllowed) {
         // Shares the platform dialog with the connection case; only the title differs.
-        return createTaroPlatformErrorDialogBundle(context, errorList, context.getString(R.string.unknown_error_title));
-    }
-
-    private static CustomErrorDialogBundle createConnectionErrorDialogBundle(Context context, List<ResponseError> errorList) {
-        return createTaroPlatformErrorDialogBundle(context, errorList, context.getString(R.string.connection_failed_title));
-    }
-
-    private static CustomErrorDialogBundle createTaroPlatformErrorDialogBundle(Context context, List<ResponseError> responseErrors, String dialogTitle) {
+        return createTaroPlatformErrorDialogBundle(context, errorList, context.getString(R.string.unknown_error_title), retryAllowed);
+    }
+
+    private static CustomErrorDialogBundle createConnectionErrorDialogBundle(Context context, List<ResponseError> errorList, boolean retryAllowed) {
+        return createTaroPlatformErrorDialogBundle(context, errorList, context.getString(R.string.connection_failed_title), retryAllowed);
+    }
+
+    private static CustomErrorDialogBundle createTaroPlatformErrorDialogBundle(Context context, List<ResponseError> responseErrors, String dialogTitle, boolean retryAllowed) {
         // Same button layout as the general dialog, with a caller-supplied title.
         CustomErrorDialogBundle.ErrorBuilder customErrorDialogBuilder = new CustomErrorDialogBundle.ErrorBuilder(16, "errorHandlerTaroPlatformDialog");
         customErrorDialogBuilder
@@ -163,10 +175,13 @@
                 .setTitleText(dialogTitle)
                 .setRightButtonText(context.getString(R.string.button_ok))
                 .setRightButtonAction(CustomTaroDialogFragment.Action.DISMISS)
-                .setRightButtonVisible(true)
-                .setLeftButtonText(context.getString(R.string.try_again))
-                .setLeftButtonAction(CustomTaroDialogFragment.Action.ERROR_RETRY)
-                .setLeftButtonVisible(true);
+                .setRightButtonVisible(true);
+        if (retryAllowed) {
+            customErrorDialogBuilder
+                    .setLeftButtonText(context.getString(R.string.try_again))
+                    .setLeftButtonAction(CustomTaroDialogFragment.Action.ERROR_RETRY)
+                    .setLeftButtonVisible(true);
+        }
         return customErrorDialogBuilder.build();
     }
 
